Changing scrolling while a finger is still on the screen leaves the scroll view confused. If scrolling is switched off in the middle of a drag, the view stops seeing the rest of that gesture, so the drag never ends cleanly: an overscroll may not spring back and the drag state lingers. If scrolling is switched on mid-gesture, the view starts getting moves of a gesture whose start it never saw. The home screen toggles scrolling from code at arbitrary moments, so turning scrolling off should end any drag cleanly, and turning it on should only apply from the next touch.

Today `setEnabledScrolling` only stores the flag. Both `onInterceptTouchEvent` and `onTouchEvent` read it on every event. While it is true they pass each event to `ScrollView`. While it is false they return false without calling the superclass. Checking the flag per event is fine while it stays put. It goes wrong when the flag flips between the ACTION_DOWN of a gesture and its ACTION_UP.

The first case is switching scrolling off during a drag. Say the user is dragging the content and the home screen calls `setEnabledScrolling(false)`. `ScrollView` took the ACTION_DOWN and is in its dragging state. Under the present lines every later ACTION_MOVE and the final ACTION_UP reach `onTouchEvent`, which returns false without calling `super.onTouchEvent`. `ScrollView` never sees the end of the gesture. Its end-of-drag cleanup, such as springing back from an overscroll, releasing the edge effects and dropping the velocity tracker, probably does not run until some later ACTION_DOWN resets part of that state. The content can stay pulled past its edge in the meantime.

The second case is switching scrolling on during a gesture. The ACTION_DOWN went by while the flag was false, so `ScrollView` never recorded the active pointer or the starting coordinates. Under the present lines the very next ACTION_MOVE is forwarded to `super.onInterceptTouchEvent` or `super.onTouchEvent`. The superclass is handed the tail of a gesture it never saw begin, and its pointer bookkeeping still belongs to an earlier gesture. At best the moves are probably dropped with an error logged. At worst a drag starts from stale values. Neither is what a caller toggling a flag expects.

Both cases need to know whether a gesture is under way. The two touch methods cannot answer that reliably. When scrolling is off and no child takes the ACTION_DOWN, `onTouchEvent` returns false and no further events of that gesture reach the view. When a child does take it, only `onInterceptTouchEvent` sees the rest. So I track the gesture in `dispatchTouchEvent`, which gets every event that reaches this view at all. I set `gestureInProgress` on ACTION_DOWN before delegating. I clear it after delegating on ACTION_UP or ACTION_CANCEL. The return value of `super.dispatchTouchEvent` is passed through untouched, so children and parents see exactly what they see today.

For switching off, the cleanest way to end the superclass's drag is to give it the ending it expects. I build a synthetic ACTION_CANCEL with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()` for both times, and hand it straight to `super.onTouchEvent`. I recycle it afterwards. I call the superclass directly rather than our own `onTouchEvent`, so the result does not depend on the order in which the flag is written. A cancel sent when `ScrollView` is not dragging is harmless: it only resets state that is already idle. So a stale `gestureInProgress` costs nothing.

For switching on, I considered synthesizing an ACTION_DOWN at the current position. The current position is not known inside `setEnabledScrolling`, and a fake down could start a drag the user never made. Instead I set `skipCurrentGesture`. Both touch methods then behave as if scrolling were still off until the next ACTION_DOWN clears the mark in `dispatchTouchEvent`. ACTION_UP and ACTION_CANCEL clear it as well. `isEnabledScrolling` keeps returning exactly the stored flag, so callers reading it see no difference.

Setting the flag to the value it already has returns early. Without that, a repeated `setEnabledScrolling(false)` in the middle of a disabled gesture would send a pointless cancel. A repeated `true` would wrongly mark a gesture that `ScrollView` has seen from the start for skipping. With the early return, calls that change nothing do nothing, as they do today.

There are edge cases. If scrolling is off and nobody consumes the ACTION_DOWN, no ACTION_UP ever arrives, so `gestureInProgress` stays true until the next ACTION_DOWN. Enabling in that window only sets a skip mark that the next ACTION_DOWN clears, and the abandoned gesture has no more events to skip. Disabling in that window sends a harmless cancel. Scrolling from code is untouched: `scrollTo` and `smoothScrollTo` never pass through these methods. `addView`, `removeAllViews` and `generateBaseView` are unrelated and stay as they are. The comment at the top of the class and the comment in the else branch of `onInterceptTouchEvent` have to mention the new mid-gesture behaviour, or they would be incomplete. The new import for `SystemClock` sits between the `android.content` and `android.view` imports.

Two examples show the difference. Enabled, the user drags down past the top edge, and then `setEnabledScrolling(false)` is called. Today the rest of the moves and the ACTION_UP return false untouched, and the pull is left as it was. With the change, the cancel reaches `ScrollView` at the moment of the call, it ends the drag and springs back, and the later events return false. Second example: disabled, the user touches a child that consumes the down, and `setEnabledScrolling(true)` is called mid-move. Today the next ACTION_MOVE goes into `super.onInterceptTouchEvent` without a prior down. With the change, `onInterceptTouchEvent` returns false for every remaining event, and the next touch starts scrolling normally.

A test should pin down several things. Disabling mid-drag should leave `ScrollView` no longer dragging, with its scroll position inside the content bounds. Enabling mid-gesture should cause no interception until a new ACTION_DOWN arrives. Repeated calls with the same value should have no effect.

@@ -2,11 +2,14 @@
  * A ScrollView whose single real child is an inner FrameLayout. The single-argument addView puts
  * views into that frame, so many views can be stacked inside one scroll container. Touch scrolling
  * stays off until setEnabledScrolling(true); while it is off, both touch methods return false.
+ * Switching scrolling off in the middle of a drag cancels that drag, and switching it on in the
+ * middle of a gesture only takes effect from the next ACTION_DOWN.
  * removeAllViews empties the frame, detaches it and attaches it again through generateBaseView.
  */
 package com.belnenex.nsa.libs;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
     private FrameLayout frameLayout;
     private Context context;
     private boolean enabledScrolling = false;
+    // True from an ACTION_DOWN seen by dispatchTouchEvent until the matching ACTION_UP or ACTION_CANCEL.
+    private boolean gestureInProgress = false;
+    // Set when scrolling is switched on mid-gesture; ScrollView never saw that gesture's ACTION_DOWN.
+    private boolean skipCurrentGesture = false;
 
     public CustomScrollView(Context context) {
         super(context);
@@ -46,7 +53,28 @@
     }
 
     public void setEnabledScrolling(boolean value) {
+        if (enabledScrolling == value) {
+            return;
+        }
+
+        if (gestureInProgress) {
+            if (value) {
+                // The rest of this gesture is ignored; scrolling starts with the next ACTION_DOWN.
+                skipCurrentGesture = true;
+            } else {
+                // ScrollView would otherwise never see the end of the drag it is handling.
+                cancelScrollGesture();
+            }
+        }
+
         enabledScrolling = value;
+    }
+
+    private void cancelScrollGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public boolean isEnabledScrolling() {
@@ -75,10 +103,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (isEnabledScrolling()) {
+        if (isEnabledScrolling() && !skipCurrentGesture) {
             return super.onInterceptTouchEvent(ev);
         } else {
-            // While scrolling is off, touches are neither intercepted nor consumed, so they go to
+            // While scrolling is off, or was switched on only after the current gesture began,
+            // touches are neither intercepted nor consumed, so they go to
             // the children and the parent; scrolling from code still works.
             return false;
         }
@@ -86,10 +115,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (isEnabledScrolling()) {
+        if (isEnabledScrolling() && !skipCurrentGesture) {
             return super.onTouchEvent(ev);
         } else {
             return false;
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInProgress = true;
+            skipCurrentGesture = false;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
+            skipCurrentGesture = false;
+        }
+        return handled;
+    }
 }
